When the site keeps answering "Continua", the ebooks sync keeps asking it forever, and the sync never finishes or records its last run. If the server starts failing after a "Continua", the requests repeat at once with no pause. The notification step needs a fixed upper bound on requests per run, failed ones included, and a log line when that bound stops it.

Today serverProcesaDatos runs a do/while loop on seguir. It sends one request per pass to config.getUrlSitio() and sets seguir from the last line of the body: true if that line contains "Continua", false otherwise. The only way out is an answer whose last line lacks "Continua", or a failed request before any "Continua" has arrived. A server that always says "Continua" keeps the loop going forever. trabajando stays true and setUltimaVez is never reached. An IOException is worse. The catch only logs, seguir keeps the value from the previous answer, and the one-second sleep sits inside the try after a good read. So once one "Continua" has arrived, a server that then refuses connections gets asked again at once, over and over.

I want a hard cap on requests per run. I will keep it as a private static final constant, MAX_PETICIONES_PROCESADO, set to 500, just above the method. That keeps it out of the configuration, because there is no getter for such a setting and I don't want to change the stored settings. The existing contador does not fit as the bound. Its comment says it counts completed requests only, and it feeds the "Se han hecho:" log, so failures would still slip past a cap based on it. I will add a separate peticiones counter and increment it at the top of every pass, before the try, so a failed request counts too. The loop condition becomes seguir && peticiones < MAX_PETICIONES_PROCESADO. contador and its log stay as they are.

When the loop ends because of the cap, seguir is still true. That makes it easy to tell this case apart. I will log a line naming the limit just before the existing "Se han informado al servidor de que procese" line. After that, trabajando = false and setUltimaVez() run as before, so a capped run still counts as a run. The javadoc says the request repeats "mientras el servidor responda Continua". That is no longer the whole truth, so I will extend it to name the maximum.

Some examples. If the server answers "Continua" twice and then "Fin", both versions make three requests and stop with seguir false, with no extra log line. If the server answers "Continua" every time, the present code never stops. The new code stops after the 500th request, about 500 seconds given the sleep, logs that the maximum of 500 was reached, then clears trabajando and records the last run. If the server answers "Continua" once and then every connection fails, the present code spins with no pause. The new code stops after 500 attempts in total, one of them the successful first request.

The other callers are not affected. procesarCola still calls serverProcesaDatos after subirFicherosWS. An empty site URL still skips everything. A test would point the site URL at a local HTTP stub that always returns "Continua". It would check that the stub receives exactly MAX_PETICIONES_PROCESADO requests and that the method returns. A stub that returns "Fin" should receive exactly one request.

@@ -372,9 +372,15 @@
     }
 
     /**
+     * Maximum number of requests serverProcesaDatos makes to the site URL in one run, failed ones
+     * included. Once reached, the loop stops even if the last answer still says "Continua".
+     */
+    private static final int MAX_PETICIONES_PROCESADO = 500;
+
+    /**
      * Pide a la url del sitio que procese los datos, repitiendo la petición
      * con 1000 milisegundos de retardo mientras el servidor responda
-     * "Continua"
+     * "Continua", hasta un máximo de MAX_PETICIONES_PROCESADO peticiones
      */
     private void serverProcesaDatos() {
         System.out.println(config.getUrlSitio());
@@ -384,10 +390,14 @@
             String d = config.getUrlSitio();
             boolean seguir = false;
             int contador = 0;
+            // Counts every request, failed ones included, so neither a server that keeps saying
+            // "Continua" nor one that stops answering can keep the loop going forever.
+            int peticiones = 0;
 
             trabajando = true;
 
             do {
+                peticiones++;
                 try {
                     URL url = new URL(d);
 
@@ -423,7 +433,12 @@
                 } catch (IOException ex) {
                     Util.anotarLog("Error al enviar peticion de procesado al servidor: " + ex.getMessage());
                 }
-            } while (seguir);
+            } while (seguir && peticiones < MAX_PETICIONES_PROCESADO);
+
+            // seguir is still true only when the loop stopped at the limit.
+            if (seguir) {
+                Util.anotarLog("Se ha alcanzado el máximo de " + MAX_PETICIONES_PROCESADO + " peticiones de procesado al servidor");
+            }
 
             Util.anotarLog("Se han informado al servidor de que procese");
 
